The unit mapping is read from settings only once, when the shared converter is first created. Changing the temperature, pressure or wind unit in settings has no effect on the converter that widgets, adapters and chart code already hold. The settings screen works around this by dropping the instance, but any screen that kept its old reference then throws on its next conversion. The converter should follow the unit settings by itself, so every holder sees the new units right after a change. Explicitly dropping the instance should keep working as it does today.

Today the converter builds `unitMap` once, in the private constructor, by calling `loadUnits()`. That method reads the stored `tempKey`, `presKey` and `windKey` indexes from the default shared preferences and picks entries from the `tempValues`, `presValues` and `windValues` string arrays. After that nothing touches the map again. The only way to pick up new settings is `clearUnits()` or `resetInstance()`, which empty the map, set the field to null and drop the static instance.

That design leaves a gap. Several parts of the program take the instance once and keep it in a field: the widget view factory, the warning notifier, both list adapters and the chart builder. The settings activity calls `getInstance` followed by `resetInstance`. Any object created before that holds an instance whose `unitMap` is now null, so its next `convertUnit` throws. Objects that never see a reset keep showing the old units. Either the holders crash or they show stale labels, and the file's own comment in `clearUnits` warns that callers must fetch a new instance. Nothing in the program can enforce that.

What I want is for the map to follow the three unit preferences on its own. Android already offers this through `SharedPreferences.OnSharedPreferenceChangeListener`. The constructor registers a listener on the same default preferences that `loadUnits` reads. When one of the three keys changes, the listener rebuilds the map in place. The instance stays the same object, so every reference callers already hold starts returning the new units.

I could instead add a public reload method and have the settings activity call it. That still depends on each place that writes the preferences remembering to call it, the same weakness the reset has now. Listening on the preferences puts the rule in one spot, next to the code that reads those preferences. It also covers writes from anywhere, including a later restore or a clear of the preferences.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and go silent. A final field on the instance keeps it alive exactly as long as the converter. I also move the three key strings into private constants. `loadUnits` and the listener then compare against the same names. The stored names stay exactly `"tempKey"`, `"presKey"` and `"windKey"`, so saved settings keep working.

Rebuilding in place creates a visibility problem. The listener runs on the main thread, but a widget or notifier may read `unitMap` from elsewhere. `loadUnits` currently assigns a fresh empty `HashMap` to the field first and then fills it, so a reader could see a half-filled map. I change it to fill a local map and publish it with one assignment at the end. I also mark `unitMap` volatile so the new reference is seen across threads. The field stays public, with the same type and name, so the line that passes `settings.unitMap` into a cell, and the chart code that reads `units.unitMap`, still compile and get a complete map.

The listener should not react to every preference in the app, only to the three unit keys. One special case: on recent Android versions, clearing the whole preferences file notifies listeners with a null key. After a clear, `getInt` falls back to index 0 for each key, so the map should be rebuilt then too. I treat a null key as a reason to reload.

`clearUnits` and `resetInstance` must keep their present meaning, because the settings activity relies on them. The old instance ends with a null map, and the static instance is dropped. On top of that, `clearUnits` now unregisters the listener first. Otherwise a dropped instance would keep rebuilding a map nobody should use, and could even bring its cleared map back.

Unregistering alone is not quite enough. Android may hand out a notification it prepared before the unregister. So the listener rebuilds only while `unitMap` is non-null, and both that check and `clearUnits` synchronize on the instance. A cleared instance therefore stays cleared even if a late notification arrives. The constructor calls `loadUnits` while `unitMap` is still null, but that call does not go through the guard, so first construction is unaffected.

An example shows the change. Suppose `windKey` is stored as 0 and the user switches it to 1 while a list adapter holds the converter. Today, `convertUnit("m/s")` on that adapter's reference keeps returning the first entry of `windValues`. If the settings screen resets the instance, the same call throws, because `unitMap` is null. With the listener, that reference returns the second entry of `windValues` right after the write. A unit outside the map, such as "%", still comes back unchanged, and `"kg/m^2/s"` still maps to `"mm/h"` whatever the settings say.

One edge case needs care. A stored index outside an array's range still throws while the map is built, as the existing comment says. With the listener, that failure moves from the next `getInstance` to the moment the bad value is written, inside the listener. I keep the behaviour rather than quietly falling back. The settings UI probably only writes valid indexes, and masking a bad one is a separate decision. The file header describes a single build at creation, so I update it, and the `loadUnits` javadoc, to say the map is rebuilt when the unit preferences change.

A test should pin down four things. First, writing a new `windKey` to the default preferences changes what `convertUnit("m/s")` returns on an instance obtained earlier, without calling `getInstance` again. Second, changing an unrelated preference leaves the map untouched. Third, after `resetInstance` the old reference still has a null `unitMap` even if a unit key is written afterwards, and the next `getInstance` returns a fresh instance reflecting current settings. Fourth, clearing the preferences resets all three mappings to the first array entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map from the metric unit strings found in the data to the display units
- * picked in settings. The map is built once, when getInstance first creates the instance, from
- * preference indexes into string arrays. Later settings changes are seen only after clearUnits or
- * resetInstance drops the instance and the next getInstance builds a new one.
+ * picked in settings. The map is built when getInstance first creates the instance, from
+ * preference indexes into string arrays, and is built again in place whenever one of those unit
+ * preferences changes, so references kept by callers follow the settings. clearUnits or
+ * resetInstance still drop the instance; the next getInstance then builds a new one.
  */
 package pl.norletra.kimwidget.service;
 
@@ -20,11 +21,38 @@
  */
 public class UnitConverter {
 
-    public Map<String, String> unitMap;
+    public volatile Map<String, String> unitMap;
 
     private Context context;    
     
     private static volatile UnitConverter instance;
+
+    /** Preference keys holding the indexes of the chosen display units. */
+    private static final String TEMP_KEY = "tempKey";
+    private static final String PRES_KEY = "presKey";
+    private static final String WIND_KEY = "windKey";
+
+    /**
+     * Rebuilds the unit map when one of the unit preferences changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared as a whole.
+                    if (key != null && !TEMP_KEY.equals(key) && !PRES_KEY.equals(key)
+                            && !WIND_KEY.equals(key)) {
+                        return;
+                    }
+                    synchronized (UnitConverter.this) {
+                        // A cleared instance stays cleared; late notifications are ignored.
+                        if (unitMap != null) {
+                            loadUnits();
+                        }
+                    }
+                }
+            };
     
     /**
      * Constructs a new instance of {@link UnitConverter} class for a specific
@@ -36,6 +64,8 @@
     private UnitConverter(Context context) {
         this.context = context;
         loadUnits();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(unitPrefListener);
     }
 
     /**
@@ -58,25 +88,27 @@
     
     /**
      * Loads a mapping of metric units to properly converted ones, depending on
-     * the app settings.
+     * the app settings. Called on creation and again whenever a unit preference changes.
      */
     private void loadUnits() {
-        unitMap = new HashMap<String, String>();
+        Map<String, String> newMap = new HashMap<String, String>();
         SharedPreferences mainPref = PreferenceManager.getDefaultSharedPreferences(context);
         String[] tempVals = context.getResources().getStringArray(R.array.tempValues);
         String[] presVals = context.getResources().getStringArray(R.array.presValues);
         String[] windVals= context.getResources().getStringArray(R.array.windValues);
-        int tempKey = mainPref.getInt("tempKey", 0);
-        int presKey = mainPref.getInt("presKey", 0);
-        int windKey = mainPref.getInt("windKey", 0);
+        int tempKey = mainPref.getInt(TEMP_KEY, 0);
+        int presKey = mainPref.getInt(PRES_KEY, 0);
+        int windKey = mainPref.getInt(WIND_KEY, 0);
         
         // Example: a stored windKey of 1 maps "m/s" to the second entry of windValues; a key
         // outside an array's range throws while the map is being built.
-        unitMap.put("°K", tempVals[tempKey]);
-        unitMap.put("Pa", presVals[presKey]);
-        unitMap.put("m/s", windVals[windKey]);
+        newMap.put("°K", tempVals[tempKey]);
+        newMap.put("Pa", presVals[presKey]);
+        newMap.put("m/s", windVals[windKey]);
         // This pair is fixed and does not depend on settings.
-        unitMap.put("kg/m^2/s", "mm/h");                
+        newMap.put("kg/m^2/s", "mm/h");
+        // Published only when complete, so readers never see a half-built map.
+        unitMap = newMap;
     }
 
     /**
@@ -94,9 +126,12 @@
     }
     
     /**
-     * Removes in memory info about units and drops the instance.
+     * Removes in memory info about units, stops following the unit preferences and drops the
+     * instance.
      */
-    public void clearUnits(){
+    public synchronized void clearUnits(){
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(unitPrefListener);
         if (unitMap!=null){
             unitMap.clear();
         }
